The widget item lookup can only find an item when the caller already knows its exact key. The query always filters on the key, and the key is bound as a plain string. So a caller who only knows the row (keyForSave, orderId, parentKey, rowNumber) cannot ask "which item comes first in this row?". Passing a null key is not a usable way to ask that. Such a lookup should be possible: with no key given, it should return the first item of the matching row, in the existing position order. Lookups that pass a key must behave exactly as they do today.

Kind 1 builds a single SELECT over widget_items joined to current_widget_items. It filters on keyForSave and orderId with =, on parentKey and rowNumber with IS, and on wi.`key` with IS. The ORDER BY on wi.position and wi.widgetItemId decides which row v0 lands on, and only that first row becomes a WidgetItemEntity. The key comes from the last field and is always bound with sqlStatement.K(5, str4). The two other nullable parameters, parentKey and rowNumber, get a null branch through h; the key gets none.

So a null key has no defined meaning today. K is probably a non-null string binding, so a null would most likely fail there. Even if it bound NULL, the `key` IS ? condition would only match rows with a NULL key. The read side takes the key column with c0 and no isNull check, which suggests the column is not nullable and such rows probably do not exist. Either way, nothing a caller can pass expresses "any key in this row", yet the ORDER BY already defines a sensible first item for exactly that question.

I want a null key to mean "no key condition". The simplest way that keeps the keyed query intact is to choose between two SQL texts. When str4 is non-null, the lookup uses the exact string it uses today and binds the key as parameter 5. When str4 is null, it uses the same query without the `AND wi.`key` IS ?` line and binds only four parameters. Another option is one query with a condition like (? IS NULL OR key = ?). I reject it because it changes parameter numbering for every lookup and makes the keyed path bind the key twice. Binding NULL through h the way parentKey is handled does not work either, since that would keep IS semantics and match only NULL keys, which is not what is wanted.

For callers I also want a clear way to build the keyless lookup, so they are not forced to write a cast null. I plan a five-argument constructor (String, String, String, Integer, DatabaseHolder) that delegates to the existing kind 1 constructor with (String) null as the key. The cast keeps the delegation pointing at the String-keyed constructor rather than the kind 2 one, whose fifth and sixth parameters are a dao and a saved state. The only other five-argument constructor takes X1.w_2, J0.b_2, X1.k_2, s_2 and a Function1, so calls that pass typed values still resolve as before. The field layout stays the same: the last slot still holds the key, now possibly null.

Comments need mending in three places. The kind 1 constructor doc has to say what a null key does. The comment above the query has to mention that the key condition is left out in that case. The binding comment currently claims nullable parameters go through h, which is no longer true for the key. It becomes a statement that parentKey and rowNumber go through h and the key is bound only when present. The kind 2 delete, the cursor drawing and the other branches are untouched. The keyed path's exceptions for unconvertible widgetItemType or savedStatus are unchanged, and they apply equally to the keyless path, since it reads the same columns.

As an example, take keyForSave "addr", orderId "o1", parentKey null, rowNumber null and key "street". Today and afterwards the same keyed SQL runs with five bindings and returns the same entity or null. With the same arguments but key null, the present code probably fails at K(5, null), or at best finds nothing. With the change, the keyless SQL runs with four bindings, and if the row holds items at positions 2 and 0, the item at position 0 is returned. If two items share position 0, the one with the lower widgetItemId wins.

Edge cases: parameter 5 must not be bound when the keyless SQL is used, because that statement has only four placeholders. An empty string key is still a key and goes through the keyed query. Only null switches paths. An empty result still returns null in both paths, and the finally block still closes the statement.

A test against an in-memory database should check several things. With a key, results must be identical to today's. With a null key, the lowest-position item of the row must come back, ties must break by widgetItemId, and a row with no items must give null. Null parentKey and rowNumber must still match stored NULLs in the keyless path.

@@ -61,7 +61,8 @@
 
     /**
      * Builds the kind 1 lookup: second binds keyForSave, third binds orderId, first binds
-     * parentKey, fourth binds rowNumber and last binds the item key.
+     * parentKey, fourth binds rowNumber and last binds the item key. A null item key drops the
+     * key condition, so the lookup returns the first item of the matching row whatever its key.
      */
     public WidgetActionFunction(String str, String str2, String str3,
             Integer num, String str4,
@@ -72,6 +73,15 @@
         this.first = str3;
         this.fourth = num;
         this.last = str4;
+    }
+
+    /**
+     * Builds a kind 1 lookup without an item key: the first item of the matching row is returned,
+     * ordered by position and then widgetItemId, whatever its key.
+     */
+    public WidgetActionFunction(String str, String str2, String str3,
+            Integer num, DatabaseHolder databaseHolder) {
+        this(str, str2, str3, num, (String) null, databaseHolder);
     }
 
     /**
@@ -180,13 +190,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                 // IS lets a null parentKey or rowNumber match stored NULLs, while = would never
                 // match them. ORDER BY makes the single row read below the one with the lowest
-                // position, with ties broken by the lowest widgetItemId.
-                Y4.c_2 sqlStatement = connection.D0("\n    SELECT wi.*\n    FROM widget_items wi\n    INNER JOIN current_widget_items cwi\n      ON wi.widgetItemId = cwi.widgetItemId\n    WHERE cwi.keyForSave = ?\n      AND cwi.orderId = ?\n      AND cwi.parentKey IS ?\n      AND cwi.rowNumber IS ?\n      AND wi.`key` IS ?\n    ORDER BY wi.position, wi.widgetItemId\n    ");
+                // position, with ties broken by the lowest widgetItemId. A null item key leaves
+                // the key condition out, so any key of the matching row qualifies.
+                String lookupSql;
+                if (str4 != null) {
+                    lookupSql = "\n    SELECT wi.*\n    FROM widget_items wi\n    INNER JOIN current_widget_items cwi\n      ON wi.widgetItemId = cwi.widgetItemId\n    WHERE cwi.keyForSave = ?\n      AND cwi.orderId = ?\n      AND cwi.parentKey IS ?\n      AND cwi.rowNumber IS ?\n      AND wi.`key` IS ?\n    ORDER BY wi.position, wi.widgetItemId\n    ";
+                } else {
+                    lookupSql = "\n    SELECT wi.*\n    FROM widget_items wi\n    INNER JOIN current_widget_items cwi\n      ON wi.widgetItemId = cwi.widgetItemId\n    WHERE cwi.keyForSave = ?\n      AND cwi.orderId = ?\n      AND cwi.parentKey IS ?\n      AND cwi.rowNumber IS ?\n    ORDER BY wi.position, wi.widgetItemId\n    ";
+                }
+                Y4.c_2 sqlStatement = connection.D0(lookupSql);
                 try {
                     sqlStatement.K(1, str);
                     sqlStatement.K(2, str2);
-                    // Nullable parameters are bound through h, while the others always go through
-                    // K or f.
+                    // Nullable parentKey and rowNumber are bound through h, keyForSave and orderId
+                    // always go through K, and the item key is bound only when it is present.
                     if (str3 == null) {
                         sqlStatement.h(3);
                     } else {
@@ -197,7 +214,10 @@
                     } else {
                         sqlStatement.f(4, num.intValue());
                     }
-                    sqlStatement.K(5, str4);
+                    // The key is the fifth parameter only when the query has a key condition.
+                    if (str4 != null) {
+                        sqlStatement.K(5, str4);
+                    }
                     int columnIndexOrThrow = M7.e0_2.g(sqlStatement, "widgetItemId");
                     int columnIndexOrThrow2 = M7.e0_2.g(sqlStatement, "position");
                     int columnIndexOrThrow3 = M7.e0_2.g(sqlStatement, "formId");
